The search form's place-picker fallback misbehaves because the kind of the current search location is not kept consistent. A position taken from the last known location when the form resumes is never marked as "my position". A place whose city arrives later through a location reply loses its "chosen place" marking. After either case, cancelling a later place pick (the picker returns OK with no usable place) can keep a place whose text was just cleared. It can also restore the wrong fallback and leave a stale city label. The city label, the place text and the search location should always agree.

The form keeps one SearchOption, and its loc carries a type: 1 for my position, 2 for a city centre, 3 for a place from the picker. Two code paths depend on that type. When the place view is clicked, the current loc is saved as lastLocation unless its type is 3. When the picker comes back OK without a usable place, lastLocation is restored, and its type decides the label. Type 1 shows "我附近的酒店" with from "1". Type 2 shows the city with from "2". Any other type only clears the place text. So every loc that reaches searchOption needs a correct type, and two paths break this.

The first path is onResume. When no place is chosen yet and the location service has a last location, that object goes straight into searchOption.loc with from "1" and the my-position label. setType(1) is never called, unlike onLocationReceived, which marks its fix before storing it. The loc therefore keeps whatever type the service gave it, probably the default rather than 1.

Take this sequence. The form resumes with last location L0, which has that unset type. The user opens the place picker, and since L0's type is not 3, lastLocation becomes L0. The user picks a place P, and from becomes "". Then the picker is opened again and comes back OK with nothing usable. P's type is 3, so lastLocation is still L0, and L0 is restored. Its type is neither 1 nor 2, so only the place text is cleared. from stays "", and the city label still shows P's city, while the search would now run around my position. If onResume marks the loc as type 1, the same sequence ends with "我附近的酒店", from "1" and an empty place text.

The second path is the LocationEvent handler. When a picked place has no city, case 3 uploads it, and the reply fills in the city. Today the reply object replaces searchOption.loc outright. That object was built by the task, not by the picker branch, so it probably does not carry type 3, and it may lack the address the picker supplied. Suppose the user opens the picker again on that place. The loc no longer looks like a place, so it becomes lastLocation. If the picker then returns nothing usable, the same object is restored, and under its non-1, non-2 type only the place text is cleared. The loc is still the old place, so a search would still go to the place the user just saw disappear.

For the reply, I could copy the type over onto the event's object. But that still discards the address and anything else the picker set, and it mutates an object that other subscribers receive. The handler already checks that the reply's coordinates equal those of the current loc. So the simpler fix is to keep the current loc and set only its city from the reply, then draw the label from it. The loc's type, address and coordinates stay as the picker left them.

As a third guard, the place-view click saves lastLocation only when the type is explicitly 1 or 2, rather than anything that is not 3. Once the first two fixes are in, every loc stored in this fragment has type 1, 2 or 3: from onLocationReceived, onResume, the city picker, or the place picker. The two conditions then agree. The explicit check states what the fallback is meant to be and keeps a loc with an unexpected type from becoming the fallback. I am not changing the fallback branch in case 3. Its comment still describes what it does, and with these fixes its "other type" arm is simply no longer reached.

Edge cases remain. A reply whose coordinates no longer match is still dropped, because the condition is untouched. A reply for a loc of type 1 or 2 with identical coordinates now only sets the city, where before it replaced the object. The label text it shows is the same city string in both cases. Setting the type on the service's last-location object mutates it, just as onLocationReceived already mutates the fix it receives.

A test should pin down two things. First, after onResume picks up a last location, the loc reports type 1. Second, after a LocationEvent with matching coordinates, searchOption.loc is the same object as before with type 3, with the reply's city and its original address. Finally, a test should replay the pick-then-cancel sequence and assert that from, the city label and the place text end up as the restored fallback's type dictates.

@@ -273,8 +273,11 @@
                 && searchOption.loc.getLongitude() == locationEvent.location.getLongitude()
                 && !TextUtils.isEmpty(locationEvent.location.getCity()))
         {
-            searchOption.loc = locationEvent.location;
-            cityTextView.setText(locationEvent.location.getCity());
+            // Only the city is taken from the reply. The chosen place object itself stays, so its
+            // type 3 and its address survive and the place picker never mistakes it for a city or
+            // my position afterwards.
+            searchOption.loc.setCity(locationEvent.location.getCity());
+            cityTextView.setText(searchOption.loc.getCity());
         }
     }
 
@@ -361,6 +364,9 @@
             InnLocation loc = InnmallApp.getInstance().locationService.getLastLocation();
             if(loc != null)
             {
+                // Marked as my position like a fresh fix in onLocationReceived, so the place
+                // picker saves it as the fallback and restores it with the right label and from.
+                loc.setType(1);
                 this.searchOption.loc = loc;
                 this.searchOption.from = "1";
                 this.cityTextView.setText("我附近的酒店");
@@ -631,8 +637,9 @@
                 {
                     AdwordsActivity.start(this, this.searchOption.loc, this.scene);
                     // Only a city or my-position loc is saved as the fallback, so a place chosen
-                    // earlier never becomes lastLocation.
-                    if(this.searchOption.loc.getType() != 3)
+                    // earlier, or a loc of any other type, never becomes lastLocation.
+                    int type = this.searchOption.loc.getType();
+                    if(type == 1 || type == 2)
                     {
                         this.lastLocation = this.searchOption.loc;
                     }
